The circular pager adapter records every attached fragment by adapter position, but nothing ever reads that record. Callers cannot ask for the fragment currently shown at a position. They also cannot tell whether a position is one of the two wrap-around copies, or convert between adapter positions and item indexes. Each caller has to repeat the off-by-one and wrap arithmetic that the adapter already does inside getItem.

Tab strips get no titles from the adapter, and per-item page widths are ignored. The adapter should expose the attached pages, the position mapping, and item titles and widths, consistently for both the real pages and the copies.

The adapter puts a copy of the last item in front and a copy of the first item at the back whenever there is more than one item. getItem turns an adapter position into an item index with three branches: position 0 builds item count - 1, position count + 1 builds item 0, and anything else builds item position - 1. instantiateItem stores a weak reference to each attached fragment in holder under its adapter position, and destroyItem drops it. That map is kept up to date carefully, but there is no method that reads from it. Its upkeep currently serves no purpose.

Everything a pager built on this adapter needs to know about positions lives inside getItem. A view pager that wraps usually watches for the user landing on a copy and then jumps silently to the real page. To do that it has to know which positions are copies and what the matching real position is. Today a caller would have to rebuild that from getCountWithoutFakePages and hope it matches getItem. Reaching the live fragment on screen, for example to refresh it, is not possible at all, even though the adapter holds exactly that reference.

The first piece of the feature is a pair of public mapping methods. toRealPosition gives the item index shown at an adapter position. toAdapterPosition gives the adapter position of an item's real page. getItem then uses toRealPosition, so there is one definition of the mapping instead of two that could drift apart.

I keep the single-item case explicit in toRealPosition: when there are one or fewer items it returns the position unchanged. Today position 0 with one item reaches the first branch and builds item count - 1, which is item 0, so the result is the same. Being explicit also keeps the copy branches from firing for a pager that has no copies. toAdapterPosition adds one only when mItems.size() is above one, matching getCount.

isFakePage answers the jump question directly. It is true only when there are more than one item and the position is 0 or count + 1. With three items, positions 0 and 4 are copies and 1 to 3 are real.

getPage reads holder. It returns the referenced fragment, or null when nothing is attached at that position or the weak reference has already been cleared. Returning null rather than building a fragment is deliberate. Building one through getItem would give a detached instance that the fragment manager knows nothing about, which is never what a caller wants from a lookup. Because holder is keyed by adapter position, getPage takes an adapter position too. A caller holding an item index can go through toAdapterPosition first.

I considered a second lookup keyed by item index. I left it out because the copies make "the fragment for item 0" ambiguous: there can be two attached instances. The caller should pick which page it means.

The items already carry titles and widths, and the adapter ignores both. getPageTitle falls back to the base adapter's default, which is probably null. getPageWidth falls back to the default full width. I override both to delegate to the item that toRealPosition selects, through getPagerItem so subclasses that override it keep control. This is a visible change: a tab strip or anything else reading getPageTitle now receives the item titles, and items given a width other than the default now get it. A copy page reports the same title and width as the item it copies. That keeps a pager's layout identical whether it rests on the copy or the real page, so the silent jump does not shift the layout.

Worked through with three items A, B and C, today position 4 builds item 0 (A), but getPageTitle(4) gives the base default and there is no way to reach the attached fragment. With the new code toRealPosition(4) is 0, isFakePage(4) is true, and toAdapterPosition(0) is 1, so a caller knows to jump to 1. getPageTitle(4) is A's title, and getPage(4) is A's copy fragment if it is attached. toAdapterPosition(2) is 3, and toRealPosition(3) is 2. With a single item, getCount stays 1. toRealPosition(0) and toAdapterPosition(0) are both 0, isFakePage(0) is false, and getItem(0) still builds item 0. With no items, the mapping methods just pass the position through, and nothing indexes into the list unless the pager asks for a page, which it will not since getCount is 0.

Existing behaviour stays as it is: getCount, getCountWithoutFakePages, instantiateItem, destroyItem, setItems and getItemPosition keep their lines. The header comment needs updating because it describes holder only as something that is maintained. It should now say the fragments can be fetched, and that titles and widths follow the item shown.

A test should check the mapping for three items at every position from 0 to 4 in both directions, including isFakePage. It should cover the single-item and empty cases, and check that getItem builds the same indexes as before. It should also check that getPage returns null after destroyItem for that position, and that getPageTitle on a copy equals the title of the copied item.

@@ -2,7 +2,8 @@
  * Serves fragments to a ViewPager meant to wrap around. The extra page at each end is a copy: the
  * front one of the last item, the back one of the first. Real items therefore sit at adapter
  * positions one above their indexes. Fragments currently attached are tracked by adapter position
- * through weak references, added in instantiateItem and removed in destroyItem.
+ * through weak references, added in instantiateItem and removed in destroyItem, and can be fetched
+ * with getPage. Titles and widths of every page, copies included, follow the item it shows.
  */
 package com.vallevel.rbt.baseline.ui.support.circularviewpager;
 
@@ -46,22 +47,52 @@
       return mItems.size();
    }
 
+   // True for the copy pages at both ends; there are none with a single item
+   public boolean isFakePage(int position) {
+      int count = mItems.size();
+      return count > 1 && (position == 0 || position == count + 1);
+   }
+
    @Override
    public Fragment getItem(int position) {
       // Example with 3 items: position 0 builds item 2, positions 1 to 3 build items 0 to 2, and
-      // position 4 builds item 0. With 1 item, getCount is 1 and position 0 builds item 0 through
-      // the first branch.
+      // position 4 builds item 0. With 1 item, getCount is 1 and position 0 builds item 0.
+      int realPosition = toRealPosition(position);
+      return getPagerItem(realPosition).instantiate(mItems.getContext(), realPosition);
+   }
+
+   // Maps an adapter position to the index of the item shown there; copies map to the item they
+   // copy.
+   public int toRealPosition(int position) {
       int count = mItems.size();
+      if (count <= 1) {
+         return position;
+      }
       if (position == 0) {
-         return getPagerItem(count - 1).instantiate(mItems.getContext(), count - 1);
+         return count - 1;
       } else if (position == count + 1) {
-         return getPagerItem(0).instantiate(mItems.getContext(), 0);
+         return 0;
       }
-      return getPagerItem(position - 1).instantiate(mItems.getContext(), position - 1);
+      return position - 1;
+   }
+
+   // Maps an item index to the adapter position of its real page, never to a copy
+   public int toAdapterPosition(int realPosition) {
+      return mItems.size() > 1 ? realPosition + 1 : realPosition;
    }
 
    protected FragmentPagerItem getPagerItem(int position) {
       return mItems.get(position);
+   }
+
+   @Override
+   public CharSequence getPageTitle(int position) {
+      return getPagerItem(toRealPosition(position)).getTitle();
+   }
+
+   @Override
+   public float getPageWidth(int position) {
+      return getPagerItem(toRealPosition(position)).getWidth();
    }
 
    @Override
@@ -76,6 +107,13 @@
       return instantiatedItem;
    }
 
+   // Returns the fragment attached at the given adapter position, or null when none is attached
+   // or it has already been released.
+   public Fragment getPage(int position) {
+      final WeakReference<Fragment> weakRefItem = holder.get(position);
+      return (weakRefItem != null) ? weakRefItem.get() : null;
+   }
+
    public void setItems(FragmentPagerItems items) {
       this.mItems = items;
 
